Advertisers that belong to more than one secret-key group only see the keys of one of them. The group lookup for a secret key stops at the first group that lists the key's advertiser and ignores any later groups, so which keys come back depends on the order groups happen to be stored in. The lookup should return the other keys from every group the advertiser belongs to.

Today selectGroupSecretKey loads the key's own record, fetches every group through advertiserSecretKeyGroupService.selectAll(), and streams over them with a filter that keeps groups whose advertiser list contains the key's advertiser. It then calls findFirst(), so only one matching group survives. That group's advertiser list goes to listByAdvertiserIds, and the caller's own key is filtered out of the result. Nothing stops an advertiser from being listed in several groups, and when that happens the rest are silently dropped. Which group wins depends only on the order selectAll returns them, which is probably storage order and not something anyone chose.

I want the union of all matching groups. The filter already tests the right thing, so I keep its condition and turn the stream into a flat list of advertiser IDs. I map each group to its advertiser list, keep the non-empty lists that contain the key's advertiser, flatten them, and apply distinct so an advertiser shared by two groups is sent to the DAO once. The existing empty check on advertiserList then covers both "no group matches" and "matching groups are empty", which were two separate early returns before. The DAO call and the filter that drops the caller's own key stay as they are.

I also considered looping over the matching groups and calling listByAdvertiserIds once per group, then merging the keys. That costs one query per group and needs its own de-duplication of keys afterwards. Merging the IDs first keeps it to a single batch query, in the same spirit as the batch account lookup used elsewhere in this class.

Here is an example. Take groups G1 = [1, 2] and G2 = [1, 3], where advertisers 1, 2 and 3 own keys k1, k2 and k3. For k1 the current code finds G1 first and returns [k2]. The new code collects [1, 2, 3] and returns k2 and k3, in whatever order the DAO yields. For k2 both versions find only G1 and return [k1], so advertisers in a single group see no difference. A key whose advertiser is in no group still returns an empty list, and so does an unknown key. The class header comment describes "its first matching group" and "that group", so it has to be corrected to say every group containing the advertiser.

A test should pin down four things. An advertiser in two groups gets the keys of both. An advertiser listed in two groups that share other members gets no duplicate keys. An advertiser in one group behaves as before. An advertiser in no group gets an empty list. One caveat is that a group whose advertiser list contains a null entry would now pass that null into the ID list. The old code did the same for the single chosen group, so this is not new exposure.

@@ -3,8 +3,8 @@
  * account table. Lookups by advertiser, by key and by a list of advertisers all end in
  * transformToDtoList, which fetches account names in one batch. pageQuery resolves an optional
  * company-name filter to advertiser IDs and pages in the database with a computed row offset.
- * selectGroupSecretKey finds the key's advertiser and its first matching group in
- * AdvertiserSecretKeyGroupService, then returns the other keys in that group.
+ * selectGroupSecretKey finds the key's advertiser and every group containing it in
+ * AdvertiserSecretKeyGroupService, then returns the other keys across all of those groups.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -147,19 +147,15 @@
         if (secretKeyDO == null) {
             return Lists.newArrayList();
         }
-        // Every group is loaded and scanned in memory.
+        // Every group is loaded and scanned in memory. An advertiser may belong to several groups,
+        // so the members of all matching groups are merged, each advertiser ID only once.
         List<AdvertiserSecretKeyGroupDto> allSecretKeyGroup = advertiserSecretKeyGroupService.selectAll();
-        AdvertiserSecretKeyGroupDto secretKeyGroupDto = allSecretKeyGroup.stream().filter(secretKeyGroup -> {
-            List<Long> advertiserIdList = secretKeyGroup.getAdvertiserList();
-            if (CollectionUtils.isNotEmpty(advertiserIdList) && advertiserIdList.contains(secretKeyDO.getAdvertiserId())) {
-                return true;
-            }
-            return false;
-        }).findFirst().orElse(null);
-        if (secretKeyGroupDto == null) {
-            return Lists.newArrayList();
-        }
-        List<Long> advertiserList = secretKeyGroupDto.getAdvertiserList();
+        List<Long> advertiserList = allSecretKeyGroup.stream()
+                .map(AdvertiserSecretKeyGroupDto::getAdvertiserList)
+                .filter(advertiserIdList -> CollectionUtils.isNotEmpty(advertiserIdList) && advertiserIdList.contains(secretKeyDO.getAdvertiserId()))
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(advertiserList)) {
             return Lists.newArrayList();
         }
